The settings screen tests show that a failed task upload keeps the user logged in, but nothing shows what happens next. The point of refusing the logout is that the user can try again once the session or network is back. No test checks that a second attempt then uploads the tasks that were kept locally and logs the user out. Nor does any test check that the screen still shows the logged-in user and the unfinished task count after the failure. Please cover that retry path. The existing cases must stay as strict as they are.

The settings tests already exercise two logout outcomes. In the first test the user logs in as 小肤 with password 123456 and the server's "tasks" array is emptied. The logout row is then clicked, and the test checks that the array ends up with two entries, the local task list is empty and the not-logged-in layout is visible. In the third test the server user's "token" property is set to "ended" before the logout click. That test checks for the toast 任务同步失败，请检查网络后再退出, that isLogin() is still true and that getUnfinishedTaskNumber() is 1. Then it stops.

That leaves the reason for the refusal untested. The toast tells the user to check the network and then log out again, so a working retry is part of the feature. If the logout code kept some flag after the first failure, the second attempt could break. Examples are a pending request that is never cleared, a task list emptied early, or an upload that always sends nothing after a failure. The current tests would pass in every one of those cases.

I want a separate test method rather than a longer third test. The third test's name speaks of a wrong password and a failed upload. Its first half is about the login refusal, and adding a full second logout there would blur what it pins down. The new method covers one story: log in, fail the upload, retry, succeed.

The new test logs in the same way, through the existing logIn helper and the 登录成功 toast. It then empties the server's task array so that any later entries can only come from an upload. It reads the first user object from the "users" array and remembers its "token" value with get("token").getAsString() before overwriting it with "ended". This is the same element the third test changes, so that path is known to drive the failure. Reading the token assumes the seeded user carries one as a string. That is probably so, since the third test's addProperty is meant to replace a live session token, but it still has to be checked against the ServerRule data when the test first runs.

After the failed logout the new test checks more than the third test does. It keeps isLogin() true, and it adds that the server array still has size 0. A rejected upload should have stored nothing. It also checks the screen itself: setting_login_name still reads 小肤, setting_task_number still reads "1", and setting_have_login_layout is still visible. The first test already asserts exactly those values right after login, so they are the values a user should keep seeing while still logged in.

Next the test puts the saved token back and clicks logout again. As in the first test, it waits on isLogin() turning false, not on the click. The comment there explains that logout waits for the upload first. The test then expects the toast 已退出登录, two entries on the server, an empty local task list and the not-logged-in layout. The count of two matters. The login downloaded two tasks, one of them unfinished, and both must survive the failed attempt and be sent the second time. If the failure had dropped the local list, the retry would upload zero and the test would catch it.

Here is a concrete walk-through. Today, after the third test's failed logout, the test simply ends with isLogin() true and one unfinished task held locally. The server's task array is whatever ServerRule seeded, because that test never empties it. Under the new test, the array is 0 after the failed attempt. After the token is restored and logout is clicked again, it becomes 2, and the toast reads 已退出登录.

The click on activity_setting_layout_logout already appears three times, and the new test needs it twice more. Emptying the server's task array with a while loop over remove(0) appears once and is needed again. I add two small private helpers next to logIn and text, so every test states these steps the same way. logOut clicks the row. emptyServerTasks empties the "tasks" array and returns it, so callers can watch its size. emptyServerTasks reads the server field, so it is an instance method rather than static like the others. The first test keeps its local stored variable and its comment about why the array is emptied. Only the mechanics move into the helper, and the assertions there are untouched.

I also use logOut in the follow-button test and in the third test. That keeps the whole file on one form of the action. It changes no check, since the helper performs exactly the click those lines perform today.

I considered restoring the token inside the existing third test and appending the retry there. That would have been fewer lines, but the test would then prove two unrelated things and its name would no longer fit. I also considered asserting the follow-button reaction to a retried logout. That mixes in the list activity and its own async waits, and the follow case is already covered by the second test.

One edge matters for the empty-array check after the failure. The failed upload must be rejected by the server before anything is stored. The third test's comment says the session has ended on the server so the tasks cannot be uploaded, so a rejection with nothing stored is the intended behaviour. If ServerRule instead stored the tasks and only then reported failure, that would be a real bug worth surfacing, so the assertion should stay strict.

The order of the two ServerRule.await calls also matters. The failed attempt is awaited on the toast text, because isLogin() never changes in that case. The successful one is awaited on isLogin() becoming false, as the first test does, and the toast is checked only afterwards. Waiting on the toast for success could race with the upload, and the first test's comment says only that it waits on the login state instead of the click.

The file header describes what the class covers. It currently ends the failure story with "a failed task upload keeps the user logged in". I extend that sentence to mention that a logout retried once the session is valid again uploads the kept tasks. No import changes: JsonArray, JsonObject, View, ShadowToast and the managers are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen against the ServerRule server. A form login loads the
  * user's tasks, and logout uploads them and clears them locally. A logout here turns a still-open
  * video list's follow button back to "add". A wrong password is refused, and a failed task upload
- * keeps the user logged in. The plan row opens the planner, whose calendar grows when a task is
- * added.
+ * keeps the user logged in; a logout retried once the session is valid again uploads the kept
+ * tasks. The plan row opens the planner, whose calendar grows when a task is added.
  */
 package com.calnelor.mrskin.activity;
 
@@ -55,11 +55,8 @@
 
         // The server's tasks are emptied so that the later size of 2 can only come from the logout
         // upload.
-        JsonArray stored = server.server.data().getAsJsonArray("tasks");
-        while (stored.size() > 0) {
-            stored.remove(0);
-        }
-        setting.findViewById(R.id.activity_setting_layout_logout).performClick();
+        JsonArray stored = emptyServerTasks();
+        logOut(setting);
         // Logout waits for the upload first, so the test waits on the login state instead of the
         // click.
         ServerRule.await(() -> !YKCurrentUserManager.getInstance().isLogin());
@@ -87,7 +84,7 @@
         FragmentSettingActivity setting = Robolectric.setupActivity(FragmentSettingActivity.class);
         // The logout happens on another screen; the list activity stays created and must update
         // itself.
-        setting.findViewById(R.id.activity_setting_layout_logout).performClick();
+        logOut(setting);
         ListScreens.awaitShown(() -> attention(list.get()) == R.drawable.add_attention_btn);
         // Destroys the list activity, which would otherwise remain alive after the test.
         list.destroy();
@@ -104,11 +101,42 @@
         ServerRule.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // the session has ended on the server, so the tasks can't be uploaded
         ((JsonObject) server.server.data().getAsJsonArray("users").get(0)).addProperty("token", "ended");
-        setting.findViewById(R.id.activity_setting_layout_logout).performClick();
+        logOut(setting);
         ServerRule.await(() -> "任务同步失败，请检查网络后再退出".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(YKCurrentUserManager.getInstance().isLogin());
         // The unfinished task is still held locally after the failed upload.
         assertEquals(1, YKTaskManager.getInstnace().getUnfinishedTaskNumber());
+    }
+
+    @Test
+    public void aLogoutRetriedAfterAFailedUploadUploadsTheKeptTasks() {
+        FragmentSettingActivity setting = Robolectric.setupActivity(FragmentSettingActivity.class);
+        logIn(setting, "123456");
+        ServerRule.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Emptied so that any entries seen later can only come from a logout upload.
+        JsonArray stored = emptyServerTasks();
+        JsonObject user = (JsonObject) server.server.data().getAsJsonArray("users").get(0);
+        String token = user.get("token").getAsString();
+
+        // the session has ended on the server, so the first upload fails
+        user.addProperty("token", "ended");
+        logOut(setting);
+        ServerRule.await(() -> "任务同步失败，请检查网络后再退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(YKCurrentUserManager.getInstance().isLogin());
+        assertEquals(0, stored.size());
+        // The screen still shows the logged-in user and the unfinished task.
+        assertEquals("小肤", text(setting, R.id.setting_login_name));
+        assertEquals("1", text(setting, R.id.setting_task_number));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_have_login_layout).getVisibility());
+
+        // Once the session is valid again, a second logout uploads both tasks that were kept.
+        user.addProperty("token", token);
+        logOut(setting);
+        ServerRule.await(() -> !YKCurrentUserManager.getInstance().isLogin());
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored.size());
+        assertTrue(YKTaskManager.getInstnace().getTaskList().isEmpty());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_no_login_layout).getVisibility());
     }
 
     @Test
@@ -135,6 +163,19 @@
         setting.findViewById(R.id.loginsetting_enter).performClick();
     }
 
+    private static void logOut(FragmentSettingActivity setting) {
+        setting.findViewById(R.id.activity_setting_layout_logout).performClick();
+    }
+
+    // Empties the server's task array and returns it, so a test can watch what a logout uploads.
+    private JsonArray emptyServerTasks() {
+        JsonArray stored = server.server.data().getAsJsonArray("tasks");
+        while (stored.size() > 0) {
+            stored.remove(0);
+        }
+        return stored;
+    }
+
     private static int attention(HomeFunctionActivity list) {
         List<View> buttons = TrialScreens.views(list.getWindow().getDecorView(), R.id.attention_btn);
         // The shadow tells which drawable resource the button's background was created from.
